The feedback page throws away whatever the user has typed the moment they leave it. Both the back arrow in the title bar and the system back key close the page at once, even when a long message has been written but not yet sent. One accidental tap loses it. Leaving should ask for confirmation whenever there is unsent input: feedback that is non-empty after trimming, or a contact that differs from what the page started with. When nothing has been entered, leaving should stay instant. A successful submission should still close the page without any prompt.

Today the title-bar back button is routed through the activity's own onClick. The `R.id.llt_title_left` case simply calls `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at the two EditText fields. A user who has written several sentences into `suggestionInput` and brushes the back arrow loses everything, with no chance to recover it. For a page whose whole job is collecting free text, that is the most obvious gap.

What counts as "unsent input" should match what the page already treats as meaningful. The submit path trims the feedback and refuses it when `TextUtils.isEmpty` says it is empty. I use exactly the same test, so a field holding only spaces does not trigger a confirmation. That is consistent: spaces could not have been submitted anyway. The contact field is different, because it can start out filled. In `onCreate` it receives the member's `getMOBILE_NO()` when one is stored, so "non-empty" is the wrong test for it. Otherwise every signed-in user with a stored number would be asked to confirm when leaving an untouched page. Instead I record the trimmed contact text right after that prefill block, in a new field `initialContact`. When leaving, I compare the current trimmed contact against it. Computing the baseline from the field itself, not from a literal, means the member-without-number case and the member-with-number case are handled the same way.

The leaving logic goes into one private method that both exits call. The title-bar case in `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The method finishes immediately when `hasUnsentInput()` is false. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`. The positive button dismisses the dialog and finishes. The negative button is passed a null listener, so it just closes the dialog and leaves the text in place. The platform dialog classes need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, so writing `DialogInterface.OnClickListener` qualified keeps the anonymous listener unambiguous. Inside it, `finish()` still resolves to the activity's method.

I considered going through `DialogUtil`, since the class already uses it for error toasts. Its contents elsewhere are unknown to me, though, and I should only call what this file already calls in the same way. `showErrorToast` is the only such call, and it does not fit a yes/no prompt. The platform builder is part of the Android library the file already stands on, so it is the safe choice. I also considered saving the draft on rotation. EditText already freezes its own text across configuration changes when it has an id, so that is already handled and not worth touching. The restore also happens after `onCreate`, so `initialContact` keeps the prefilled baseline rather than the restored text, which is the comparison I want.

`success` deliberately keeps calling `finish()` directly. Once the server has accepted the feedback nothing is unsent, and a prompt there would be wrong. `fail` is also left alone. It already keeps the typed text for another try, and the new check then correctly protects that text if the user decides to back out after a failed request.

`onBackPressed` replaces the default behaviour outright instead of calling `super.onBackPressed()` on the confirmed path. Calling `finish()` directly matches what the title-bar button has always done. Still, it has to be checked that `BaseActivity` does not rely on its own back handling. If it probably does something there beyond finishing, the confirmed path should call super instead. While the progress dialog is up, a back press most likely goes to that dialog first, so the new prompt should not appear mid-request. That is worth confirming on a device too.

Here is an example. A signed-in member whose stored mobile is 13800000000 opens the page. `contactInput` shows that number and `initialContact` becomes "13800000000". They type "页面加载太慢" and tap the title back arrow. Today the page closes and the text is gone. With the new lines, `hasUnsentInput()` sees non-empty feedback and returns true, so the dialog "您填写的内容尚未提交，确定要离开吗？" appears. Choosing "继续填写" returns them to the text. Choosing "离开" closes the page as before.

A second example uses the same member. They leave the feedback empty and clear the contact field. The trimmed feedback is empty, but the contact "" no longer equals "13800000000", so the dialog appears. If they touch nothing, or type only spaces into the feedback, both checks come out false and the page closes at once, exactly as it does today. A guest with no stored number gets an empty baseline, so only real typing in either field triggers the prompt.

The class header comment describes the page's behaviour, so it gains a sentence about the confirmation on leaving. Otherwise it would quietly become incomplete. No names other classes use change. The activity is still started by a plain intent on `SuggestionActivity.class`, and the request to `RequestService.advise` and its arguments are untouched.

A test should pin down four cases. A back press with empty or whitespace-only feedback and an unchanged contact finishes immediately. A back press with non-empty feedback shows a dialog and does not finish until the positive button is pressed. A changed contact alone is enough to prompt. A successful response still finishes without any dialog.

@@ -3,10 +3,14 @@
  * this activity receiving the response. The contact field starts out filled with the signed-in
  * member's mobile number when one is stored. Submitting requires feedback that is non-empty after
  * trimming. The progress dialog stays up until success closes the page or fail dismisses it so the
- * user can try again.
+ * user can try again. Leaving through the title back button or the system back key asks for
+ * confirmation whenever feedback has been typed or the contact differs from what the page started
+ * with; otherwise the page closes at once.
  */
 package com.alsarel.weisq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,8 @@
 	implements View.OnClickListener, OnRequestListener {
 	private EditText suggestionInput, contactInput;
 	private Button commitBtn;
+	// Contact text as it stood once the page was set up, used to tell whether the user changed it.
+	private String initialContact;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
 		if (null != member && !TextUtils.isEmpty(member.getMOBILE_NO())) {
 			contactInput.setText(member.getMOBILE_NO());
 		}
+		initialContact = String.valueOf(contactInput.getText()).trim();
 
 		commitBtn.setOnClickListener(this);
 		super.setButtonLeftOnClickListener(this);
@@ -52,7 +59,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.llt_title_left:
-				finish();
+				leavePage();
 				break;
 			case R.id.commit_btn:
 				String suggesttion = String.valueOf(suggestionInput.getText()).trim();
@@ -89,4 +96,40 @@
 		showToast("您的建议我们已收到，非常感谢");
 	}
 
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * 离开页面：有未提交的内容时先确认
+	 */
+	private void leavePage() {
+		if (!hasUnsentInput()) {
+			finish();
+			return ;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * 是否有尚未提交的输入：意见非空，或联系方式与初始内容不同
+	 */
+	private boolean hasUnsentInput() {
+		String suggestion = String.valueOf(suggestionInput.getText()).trim();
+		String contact = String.valueOf(contactInput.getText()).trim();
+		return !TextUtils.isEmpty(suggestion) || !contact.equals(initialContact);
+	}
+
 }
